Several navigation steps in BioSiteFragment repeat the same plumbing. Every route to the bio site editor has to say for itself that the activity animation stays on, while openBioSiteEditor defaults to the opposite, so a new call that forgets the argument would silently open the editor differently. The click analytics and pixel tracking upsells each carry their own copy of the sequence that registers a result listener and then shows a dialog. State each of these decisions once, and drop screen callbacks that only pass their arguments along. Nothing the user sees should change, and the existing result handlers must stay callable.

The repetition sits in two groups of navigation methods, plus the wiring that connects them to the home screen. The first group is everything that ends in openBioSiteEditor, and the second is the pair of upsell methods, onAnalyticsUpsellClick and showPixelTrackingUpsell. In both groups a decision that should have one home is spelled out at each call, so I treat this as one clean-up of the navigation steps.

openBioSiteEditor takes a disableActivityAnimation parameter that defaults to true, yet its own KDoc says that every caller in the class passes false. The deepLinkToBioSiteEditor callback, onAddMailingListClicked, onPublishClicked and openSectionEditor all do so, and onPublishClicked even passes a bare positional false that says nothing at the call. A default that no caller wants is worse than having no default. The next method that opens the editor compiles without the argument and asks the launcher to disable the animation.

I could flip the default to false, which would also let the callers drop the argument. That keeps a switch nobody uses, though, and the KDoc would still have to explain it. I prefer to remove the parameter and pass disableActivityAnimation = false in the single call to editBioSiteLauncher.openEditor. The launcher's own signature is untouched, so whatever else uses it is unaffected.

The null default on editorDeepLink goes as well, because all four callers supply that argument. The type stays nullable, since the home screen callback may probably deliver a null deep link and the launcher call forwards the value as it is. Once both defaults are gone, the KDoc sentence about defaults is false, so it has to be rewritten to state the fixed animation choice and the null forwarding.

With the animation argument gone, the deepLinkToBioSiteEditor lambda would only repeat its three parameters in the same order. It can therefore become a function reference, which is how the neighbouring callbacks such as onGrowthUpsellClick are already written. The lambdas for onPaymentsSectionAction, onBioSiteUrlSubmitted and onEmailSectionAction are the same kind of pass-through, so they become references to onPublishClicked, openEmailAutomationExplainer and openSectionEditor. Each lambda hands its parameters over in declaration order, with nothing added or converted, so a reference delivers the same arguments.

Take a section action with bioSiteId "site-1", bioSiteUrl "my-page", a sectionId of "s-9", some section type and a null sectionDeepLink. Today the lambda calls openSectionEditor, which builds EditorDeepLink.SectionEditor with "s-9", that type and null, and passes disableActivityAnimation = false down to the launcher. Under the new lines the reference calls openSectionEditor with the same five values, the same SectionEditor is built, and openBioSiteEditor itself supplies false. The launcher receives identical arguments in both cases.

The upsell pair has a subtler form of duplication. Both methods call setFragmentResultListener with a key, route the result to a handler, and then show a dialog from childFragmentManager. The order matters, because the comment in onAnalyticsUpsellClick explains that the listener must exist before the dialog does. The pixel tracking method only points back to that explanation by saying that it follows the same pattern. The rule therefore holds by convention in two places and is explained in one of them.

I want that order to be a property of the code, so I introduce showUpsellForResult, which registers the listener and only then invokes a showDialog lambda. Each flow passes its click, its key, its handler and the dialog to open. A smaller helper that only registers the listener would be shorter, but each method would still have to remember to call it first, and that is the part worth sharing. The explanation about ordering and listener replacement moves to the helper's KDoc, where it covers both flows.

Merging the two result handlers would be tempting, since their signatures take the same three parameters. BioSiteUpsellHandler calls both handlePixelTrackingResult and handleAnalyticsUpsellResult with a click, a request key and a bundle, so I leave their names and signatures alone and pass them as references. I also keep the dialog calls with their named arguments inside each flow, because the two dialogs are separate types, and wrapping both behind a common factory would add more than it removes.

The two keys stay distinct, and this is the edge case to protect. Suppose the user taps the click analytics upsell for "site-1" and then again for "site-2". Today the second registration under "CLICK_ANALYTICS_RESULT_KEY" replaces the first, so a later result reaches the "site-2" click only. The helper registers under the key it is given, so the same replacement happens. A pixel tracking tap in between uses "PIXEL_TRACKING_RESULT_KEY" and does not disturb it, which is why I keep a short comment about the separate key in that method.

The listener also has to hold on to the right click. In the present code the lambda captures analyticsUpsellClick from the enclosing method, and in the helper it captures the parameter of the same name, which is the same object. The dialog lambda is invoked synchronously before the helper returns, so the dialog is still requested within the same tap. No new import is needed, because Bundle and AnalyticsUpsellClick already appear in the signatures of this class.

Tests should pin down what the launcher receives. For the home screen deep link, the mailing list action, the publish action and the section action, a fake launcher should see the expected ids and deep link together with disableActivityAnimation set to false, and one case should use a null editorDeepLink. For the upsells, each flow should deliver a result sent under its own key to the latest click, and a result under one key should not invoke the other flow's click. Those checks would hold before and after the change, which is the point of a refactor like this one.

@@ -137,9 +137,7 @@
             navigateToClaimUsername = ::navigateToClaimUsername,
             showBioSiteLimitReachedMessage = ::showBioSiteLimitReachedMessage,
             showBioSiteLimitUpsell = ::showBioSiteLimitUpsell,
-            deepLinkToBioSiteEditor = { bioSiteId, bioSiteUrl, editorDeepLink ->
-                openBioSiteEditor(bioSiteId, bioSiteUrl, editorDeepLink, disableActivityAnimation = false)
-            },
+            deepLinkToBioSiteEditor = ::openBioSiteEditor,
             onGrowthUpsellClick = ::showPixelTrackingUpsell,
             onAnalyticsUpsellClick = ::onAnalyticsUpsellClick,
             onPaymentsOrderSelected = ::showOrderDetails,
@@ -149,13 +147,9 @@
             onAudienceItemSelected = ::openShareSheet,
             onAudienceItemViewed = ::showCsvExportError,
             onPaymentsSectionSelected = ::openPaymentSettings,
-            onPaymentsSectionAction = { bioSiteId, bioSiteUrl -> onPublishClicked(bioSiteId, bioSiteUrl) },
-            onBioSiteUrlSubmitted = { bioSiteId, bioSiteUrl, automationId ->
-                openEmailAutomationExplainer(bioSiteId, bioSiteUrl, automationId)
-            },
-            onEmailSectionAction = { bioSiteId, bioSiteUrl, sectionId, sectionType, sectionDeepLink ->
-                openSectionEditor(bioSiteId, bioSiteUrl, sectionId, sectionType, sectionDeepLink)
-            },
+            onPaymentsSectionAction = ::onPublishClicked,
+            onBioSiteUrlSubmitted = ::openEmailAutomationExplainer,
+            onEmailSectionAction = ::openSectionEditor,
         )
     }
 
@@ -195,23 +189,35 @@
         openBioSiteEditor(
             bioSiteId = bioSiteId,
             bioSiteUrl = bioSiteUrl,
-            editorDeepLink = EditorDeepLink.SectionManager(scrollToSectionType = SectionType.SECTION_MAILING_LIST),
-            disableActivityAnimation = false
+            editorDeepLink = EditorDeepLink.SectionManager(scrollToSectionType = SectionType.SECTION_MAILING_LIST)
         )
     }
 
     private fun onAnalyticsUpsellClick(analyticsUpsellClick: AnalyticsUpsellClick) {
-        // Registered before the dialog is shown, so the result cannot arrive unobserved.
-        // Registering the same key again replaces the earlier listener, so only the most recent
-        // click's onResult is called.
-        setFragmentResultListener("CLICK_ANALYTICS_RESULT_KEY") { key, bundle ->
-            handleAnalyticsUpsellResult(analyticsUpsellClick, key, bundle)
-        }
-        ClickAnalyticsUpsellDialog.showNewInstance(
-            fragmentManager = childFragmentManager,
-            bioSiteId = analyticsUpsellClick.bioSiteId,
-            bioSiteUrl = analyticsUpsellClick.bioSiteUrl
-        )
+        showUpsellForResult(analyticsUpsellClick, "CLICK_ANALYTICS_RESULT_KEY", ::handleAnalyticsUpsellResult) {
+            ClickAnalyticsUpsellDialog.showNewInstance(
+                fragmentManager = childFragmentManager,
+                bioSiteId = analyticsUpsellClick.bioSiteId,
+                bioSiteUrl = analyticsUpsellClick.bioSiteUrl
+            )
+        }
+    }
+
+    /**
+     * Shared by both upsell flows. The listener is registered before showDialog runs, so the
+     * result cannot arrive unobserved. Registering the same resultKey again replaces the earlier
+     * listener, so only the most recent click under that key receives the result.
+     */
+    private fun showUpsellForResult(
+        analyticsUpsellClick: AnalyticsUpsellClick,
+        resultKey: String,
+        onUpsellResult: (AnalyticsUpsellClick, String, Bundle) -> Unit,
+        showDialog: () -> Unit
+    ) {
+        setFragmentResultListener(resultKey) { key, bundle ->
+            onUpsellResult(analyticsUpsellClick, key, bundle)
+        }
+        showDialog()
     }
 
     private fun handleAnalyticsUpsellResult(
@@ -231,7 +237,7 @@
     }
 
     private fun onPublishClicked(bioSiteId: String, bioSiteUrl: String) {
-        openBioSiteEditor(bioSiteId, bioSiteUrl, EditorDeepLink.Publish, false)
+        openBioSiteEditor(bioSiteId, bioSiteUrl, EditorDeepLink.Publish)
     }
 
     /**
@@ -245,20 +251,19 @@
     }
 
     /**
-     * Single route to the editor launcher. The defaults apply only when a caller leaves arguments
-     * out, and every caller in this class passes disableActivityAnimation = false.
+     * Single route to the editor launcher, which keeps the activity animation on for every way
+     * into the editor. editorDeepLink may be null and is forwarded unchanged.
      */
     private fun openBioSiteEditor(
         bioSiteId: String,
         bioSiteUrl: String,
-        editorDeepLink: EditorDeepLink? = null,
-        disableActivityAnimation: Boolean = true
+        editorDeepLink: EditorDeepLink?
     ) {
         editBioSiteLauncher.openEditor(
             bioSiteId = bioSiteId,
             bioSiteUrl = bioSiteUrl,
             editorDeepLink = editorDeepLink,
-            disableActivityAnimation = disableActivityAnimation
+            disableActivityAnimation = false
         )
     }
 
@@ -308,8 +313,7 @@
         openBioSiteEditor(
             bioSiteId = bioSiteId,
             bioSiteUrl = bioSiteUrl,
-            editorDeepLink = EditorDeepLink.SectionEditor(sectionId, sectionType, sectionDeepLink),
-            disableActivityAnimation = false
+            editorDeepLink = EditorDeepLink.SectionEditor(sectionId, sectionType, sectionDeepLink)
         )
     }
 
@@ -405,16 +409,14 @@
     }
 
     private fun showPixelTrackingUpsell(analyticsUpsellClick: AnalyticsUpsellClick) {
-        // Follows the same pattern as onAnalyticsUpsellClick but with its own key, so the
-        // listeners of the two upsell flows do not replace each other.
-        setFragmentResultListener("PIXEL_TRACKING_RESULT_KEY") { key, bundle ->
-            handlePixelTrackingResult(analyticsUpsellClick, key, bundle)
-        }
-        PixelTrackingUpsellDialog.showNewInstance(
-            fragmentManager = childFragmentManager,
-            bioSiteId = analyticsUpsellClick.bioSiteId,
-            bioSiteUrl = analyticsUpsellClick.bioSiteUrl
-        )
+        // Uses its own key, so the listeners of the two upsell flows do not replace each other.
+        showUpsellForResult(analyticsUpsellClick, "PIXEL_TRACKING_RESULT_KEY", ::handlePixelTrackingResult) {
+            PixelTrackingUpsellDialog.showNewInstance(
+                fragmentManager = childFragmentManager,
+                bioSiteId = analyticsUpsellClick.bioSiteId,
+                bioSiteUrl = analyticsUpsellClick.bioSiteUrl
+            )
+        }
     }
 
     private fun handlePixelTrackingResult(
